When the six-digit password is rejected, the withdrawal dialog has no way to say so. The caller can only dismiss it, or leave the dialog open with all six digits still filled in. The user then has to tap 删除 six times and guess what went wrong. The caller should be able to report a wrong password while the dialog stays open. That report should empty the entered digits and show a short red message under the password row, or a default message if none is given. The message should disappear as soon as the user starts typing again.

Today the dialog has a single outcome. PayPwdView reports the sixth digit to the InputCallBack set through setPaySuccessCallBack, and the class comment says plainly that the caller dismisses the dialog there. The withdrawal screen passes itself as that callback, so it is the one that checks the password, probably against the server. Nothing in the fragment lets it answer "that was wrong, try again".

Suppose the user types 1, 2, 3, 4, 5, 6. The Editable behind pwdView holds "123456" and the callback fires. If the password is refused, the caller has two poor choices. It can dismiss the dialog and build a new PayFragment, which reruns onCreateView and loses the context the user was in. Or it can leave the dialog open, and the box still shows six filled positions. onKeyClick would append a seventh digit, which the comment says PayPwdView does not keep. So the only way forward is six taps on 删除 with no message explaining why. That is the gap I want to close.

The wanted behaviour is a public call the caller makes from its callback or from the response to the request it started. It clears the typed digits and shows a red line under the password row. The dialog stays where it is. The next key tap hides the line again, because the user is already retrying. A null or empty message falls back to a fixed default, 支付密码错误，请重新输入, so a caller that has no server text still gets something sensible.

I considered putting the message into the arguments Bundle next to EXTRA_CONTENT and EXTRA_TYPE. Arguments are read once in onCreateView, though, and an error only arises after the view exists, so that cannot work. I also thought about making the caller clear the field itself. pwdView is private and the caller only ever sees the callback. Handing out the view would couple the activity to the layout, so the fragment should own both the clearing and the message.

For the message line I reuse createText with 13sp and a red colour string, "#F44336", which Color.parseColor accepts. It keeps the same centred gravity as the amount lines. It gets wrapParams and a small top margin derived from density, like every other spacing in onCreateView. At density 3.0 the 8dp margin becomes 24px. The line starts as View.GONE, so the layout the user sees before any error is exactly what it is today: the info block ends with the password row and the keypad follows. The line goes into the padded info block, not the root, so it lines up with the text above it rather than spanning the keypad's full width.

Clearing goes through the same Editable that onKeyClick edits, using Editable.clear(). I keep to in-place edits of pwdView.getText() because that is how this file already feeds PayPwdView, and its comment says the view treats such changes as typed input. Emptying the text should therefore redraw the dots as empty. It should not fire the callback, which by the class comment reacts to the sixth digit. That last point rests on PayPwdView's own handling, and a test should confirm that clearing to zero characters does not reach InputCallBack.

Hiding happens at the top of onKeyClick, before the null-text guard. Any tap on a real key, digit or 删除, counts as the user moving on. The grey filler key has no listener, so it neither hides the line nor types anything, as before. The hide only changes visibility when the line is not already GONE. In the normal case with no error ever shown, a tap costs one visibility check and nothing else changes. "123" still becomes "12" on 删除 and appending still works the same way.

Timing needs care because the fragment's views do not always exist. The caller might report an error before onCreateView has run, for example if it checks a stale password right after show(). It might also report one after the dialog has been dismissed. So the public method stores the message in a pending field when tvError or pwdView is null. onCreateView applies that pending message once the error line is built and then forgets it. The text is empty at that moment anyway, so clearing is harmless. I also override onDestroyView to drop tvError and pwdView. A late report then waits for the next view instead of writing into a detached TextView. Key clicks cannot arrive after the view is destroyed, so onKeyClick's unguarded use of pwdView stays safe.

I want to keep the existing flow intact. setPaySuccessCallBack keeps its name and its rule about being called before the dialog is shown. The activity still constructs the fragment with new PayFragment() and registers itself the same way, and if it dismisses in the callback nothing it sees changes. The arguments keys, the title, the amount and account lines and the keypad order all stay as they are. The new call is purely optional.

The class comment needs updating, because "the caller dismisses the dialog there" is no longer the only option. I mention the retry path next to it. The onKeyClick comment also gains a sentence about hiding the error line. The new method documents that it must run on the main thread, since it touches views. The callback itself is probably delivered on the main thread from a key tap, but a network response might not be.

I thought about a shake animation or a vibration to draw attention. That goes beyond what the task asks, and the red line together with the emptied box is enough of a signal. I also left the callback-timing rule on setPaySuccessCallBack alone, since it is a separate matter.

Here is the example under the new lines. After "123456" is refused, the caller calls the method with null. The Editable goes from "123456" to "", and the line under the box reads 支付密码错误，请重新输入 and is VISIBLE. The user taps "1": hideError sets the line to GONE, then append makes the text "1". If instead the caller passes "密码错误，还可尝试2次", that exact string is shown, and the clearing is the same.

A test should cover four things. First, the message appears and the text is empty after the call on a shown dialog. Second, null and "" both give the default text. Third, one digit tap or a 删除 tap hides the line, and a filler tap does not. Fourth, a call made before the dialog is shown results in the message being visible on first display and not again on a later display.

@@ -31,12 +31,18 @@
  * 提现支付密码弹窗（自定义数字键盘）
  * Shows the amount from "extra_content" and the account kind from "type" (2 支付宝, otherwise
  * 微信) above a six-digit PayPwdView typed on its own keypad. The sixth digit goes to the callback
- * set with setPaySuccessCallBack; the caller dismisses the dialog there.
+ * set with setPaySuccessCallBack; the caller dismisses the dialog there, or, when the password is
+ * refused, calls showPasswordError to empty the digits and show a red hint under the password row
+ * while the dialog stays open for another try.
  */
 public class PayFragment extends DialogFragment {
 
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Shown by showPasswordError when the caller passes no text of its own.
+     */
+    private static final String DEFAULT_ERROR = "支付密码错误，请重新输入";
 
     /**
      * This is read only in onCreateView, so setPaySuccessCallBack must be called before the dialog
@@ -47,6 +53,16 @@
      * Kept as a field so that onKeyClick edits the same view the keypad sits under.
      */
     private PayPwdView pwdView;
+    /**
+     * Red line under the password row that tells the user the last password was refused. It stays
+     * GONE until showPasswordError is called and hides again at the next key tap.
+     */
+    private TextView tvError;
+    /**
+     * A message passed to showPasswordError while no view exists. onCreateView shows it as soon as
+     * the error line is built, then clears it.
+     */
+    private String pendingError;
 
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
@@ -119,6 +135,17 @@
         LinearLayout.LayoutParams pwdParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
         pwdParams.topMargin = (int) (16 * density);
         info.addView(pwdView, pwdParams);
+
+        // 密码错误提示：默认隐藏，由 showPasswordError 显示
+        tvError = createText("", 13, "#F44336");
+        tvError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = wrapParams();
+        errorParams.topMargin = (int) (8 * density);
+        info.addView(tvError, errorParams);
+        if (pendingError != null) {
+            applyError(pendingError);
+            pendingError = null;
+        }
         root.addView(info);
 
         // The keypad is added to the root rather than the padded info block, so it spans the full
@@ -176,9 +203,11 @@
     /**
      * Edits the view's Editable in place, so PayPwdView sees the change as typed input. A null
      * text is ignored. 删除 removes only the last digit and does nothing when the text is empty; for
-     * example, "123" becomes "12".
+     * example, "123" becomes "12". Any tap also hides the error line, because the user is already
+     * retrying.
      */
     private void onKeyClick(String key) {
+        hideError();
         Editable text = pwdView.getText();
         if (text == null) {
             return;
@@ -190,6 +219,39 @@
         } else {
             // PayPwdView keeps at most six digits; the sixth one reaches the callback.
             text.append(key);
+        }
+    }
+
+    /**
+     * 支付密码错误时调用：清空已输入的密码并在密码框下方显示提示，弹窗保持打开以便重新输入。
+     * A null or empty message shows the default text. Call it on the main thread, usually from the
+     * InputCallBack or from the response to the request it started. If the view is not built yet,
+     * the message is kept and shown when the dialog appears.
+     */
+    public void showPasswordError(String message) {
+        String shown = (message == null || message.length() == 0) ? DEFAULT_ERROR : message;
+        if (tvError == null || pwdView == null) {
+            pendingError = shown;
+            return;
+        }
+        applyError(shown);
+    }
+
+    /**
+     * Empties the password through its Editable, as onKeyClick edits it, and shows the message.
+     */
+    private void applyError(String message) {
+        Editable text = pwdView.getText();
+        if (text != null) {
+            text.clear();
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (tvError != null && tvError.getVisibility() != View.GONE) {
+            tvError.setVisibility(View.GONE);
         }
     }
 
@@ -224,4 +286,13 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; dropping them makes a later
+        // showPasswordError wait for the next onCreateView instead of touching a detached view.
+        tvError = null;
+        pwdView = null;
+    }
 }
